The multiview performance monitor promises to ignore dropped frames, buffering and CPU load right after start, but that load still triggers a degradation notice once the grace period ends, because recent events and the high-CPU count carry over. Startup noise should never cause a degradation, while the snapshot keeps reporting the full window.

Also, a problem tick whose notice is held back by the grace period or the cooldown does not interrupt the run of healthy ticks, so "healthy" can be announced too early. Any such tick should restart that run. Thermal and memory pressure must still count during startup.

The startup grace is applied at the wrong moment. The current code works out a signal from everything in the sliding window, then asks whether the present tick falls within STARTUP_GRACE_MS of startedAtMs, and if so ignores a dropped-frames, buffering or CPU signal. That silences the notice at that tick but says nothing about when the load actually happened. As soon as a tick lands past the 15 s mark, whatever the window still holds is judged as if it were ordinary playback.

Take a monitor started at elapsed time 100000 with three buffering events at 113000, which is plausible when several slots are opening streams. The tick near 114000 sees three events, picks BUFFERING, and drops it because 14000 is below 15000. The tick near 116000 sees the same three events, only 3 s old, so 3 >= BUFFERING_LIMIT still holds. Now 16000 is not below 15000, and if no cooldown is running the listener gets onDegraded. Nothing new has gone wrong between those two ticks; the notice is simply late startup noise.

CPU has the same leak in another form. highCpuTicks increments on every tick at or above HIGH_CPU_PERCENT, including those inside the grace. With high CPU at the ticks around 12, 14 and 16 s, the counter is already past its threshold when the grace ends, so the tick at 16 s reports CPU on its own. The rule is meant to need about 4 s of sustained load, and here the load that satisfies it is mostly the startup load the monitor says it ignores.

The second weakness sits in the same branch. healthyTicks is set to zero only when a degradation is really delivered. A signal that is suppressed, by the grace or by the cooldown, leaves the counter where it was. The healthy notice is supposed to need consecutive ticks without problems, so a tick with a recognised problem in the middle should break the run whether or not anybody is told about it.

A cooldown example shows this. A memory degradation is delivered at some tick, which zeroes the streak. The next tick, 2 s later, is clean and brings it to 1. Two seconds after that memory is under pressure again; only 4 s have passed against a 6 s cooldown, so the notice is held and the streak stays at 1. When memory recovers, the count resumes from 1 and onHealthy comes one tick earlier than it should. With the reset moved ahead of the cooldown check, the same tick puts the counter back to 0 and the run starts over.

For the grace I decide by when an event happened instead of when it is evaluated. evaluate computes the instant the grace ends from startedAtMs, and the dropped-frames and buffering rules count only events stamped at or after it. In the first example the end is 115000, the three events at 113000 are left out, the count is 0 and no signal is raised at 116000. During the grace itself both counts are naturally zero, so the separate test for ignorable signals has no work left and can go.

The CPU counter gets the equivalent treatment: it stays at zero until a tick lies at or past the end of the grace. In the example above the tick at 16 s counts as the first, and a CPU signal needs the tick at 18 s to be high as well. That first sample probably still covers a little startup time, since CPU is measured between ticks, but one sample alone cannot trigger anything, so I do not think it deserves extra machinery.

I consider emptying the windows when the grace ends, which looks simpler, but it would alter the totals handed out in the snapshot and would let a tick pass as clean moments after real stutter. Ignoring events on arrival has the same flaw. Stretching the grace by the length of the window would avoid the leak too, yet it would also hide problems that begin just after 15 s. Filtering by timestamp leaves the stored events and the snapshot fields as they are and only narrows what may raise a signal.

Leaving the full window in the snapshot matters for the healthy branch. A tick with only startup leftovers now has no signal and falls through to mostlyClean, which reads the snapshot's totals. With three old buffering events bufferingEventsWindow is not 0, so the tick is not clean and healthyTicks goes to zero. Leftover startup load therefore cannot degrade anything, but it does hold back onHealthy until it ages out, which is the cautious direction and repairs the grace half of the streak problem without a special case.

The boundaries need to agree. Today a tick exactly 15000 ms after start is already outside the grace, because the comparison is a strict less-than. I keep that: the CPU check uses now at or above the end, and an event stamped exactly at the end counts. Thermal and memory stay first in the order of signals and are not filtered, so they can still degrade during startup, subject to the same cooldown as before.

MultiviewManager starts the monitor with itself as the listener and implements onHealthy, so it sees the difference in timing: no degradation from startup load alone, and sometimes a later healthy notice. No signature changes. The comments describing the policy should state both rules, and the remark that a suppressed signal leaves the healthy count unchanged has to go because it becomes false.

Tests would need a controllable clock and looper. I would pin that three buffering events before the end of the grace never cause onDegraded while three after it do, that a mix of two before and one after does not, and that CPU high throughout startup is reported no earlier than the second tick past the grace. One more should check that memory pressure during the cooldown restarts the healthy run, and another that memory pressure inside the grace is still delivered.

@@ -22,11 +22,13 @@
  *
  * Política anti-oscilación:
  *  - **Histéresis**: un evento "saludable" exige varios ticks consecutivos sin
- *    problemas ([HEALTHY_TICKS]).
+ *    problemas ([HEALTHY_TICKS]). Un tick con problemas reinicia la cuenta aunque
+ *    su aviso quede silenciado por el cooldown o por la gracia de arranque.
  *  - **Cooldown de degradación** ([DEGRADE_COOLDOWN_MS]): tras una degradación
  *    no se notifica otra hasta que pasa el cooldown.
  *  - **Gracia de arranque** ([STARTUP_GRACE_MS]): ignora degradación por
- *    dropped-frames/buffering/CPU justo después de arrancar.
+ *    dropped-frames/buffering/CPU justo después de arrancar. Lo ocurrido durante
+ *    la gracia tampoco degrada cuando esta termina, aunque siga en la ventana.
  *
  * Las métricas muestreadas se registran en [logger].
  */
@@ -190,39 +192,41 @@
             listener?.onMemoryPressureChanged(underPressure)
         }
 
-        // CPU sostenido.
-        if (cpu >= HIGH_CPU_PERCENT) highCpuTicks++ else highCpuTicks = 0
+        // Lo ocurrido antes de este instante es carga de arranque y no cuenta para degradar por
+        // dropped frames, buffering ni CPU.
+        val graceEndsAtMs = startedAtMs + STARTUP_GRACE_MS
+
+        // CPU sostenido. Durante la gracia el contador se queda a 0, así que el primer tick
+        // posterior empieza una cuenta nueva.
+        if (now >= graceEndsAtMs && cpu >= HIGH_CPU_PERCENT) highCpuTicks++ else highCpuTicks = 0
 
         // Determinar si hay problemas activos en esta ventana.
         val signal: DegradeSignal? = when {
             snapshot.thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE -> DegradeSignal.THERMAL
             underPressure -> DegradeSignal.MEMORY
             // Dropped frames use a strict > while buffering uses >=. With the current constants,
-            // 21 frames or 3 buffering events trigger.
-            snapshot.droppedFramesWindow > DROPPED_FRAMES_LIMIT -> DegradeSignal.DROPPED_FRAMES
-            snapshot.bufferingEventsWindow >= BUFFERING_LIMIT -> DegradeSignal.BUFFERING
+            // 21 frames or 3 buffering events after the startup grace trigger. During the grace
+            // both counts are 0, so only thermal and memory pressure can degrade then.
+            droppedSince(graceEndsAtMs) > DROPPED_FRAMES_LIMIT -> DegradeSignal.DROPPED_FRAMES
+            bufferingSince(graceEndsAtMs) >= BUFFERING_LIMIT -> DegradeSignal.BUFFERING
             // With a 2 s tick, this means about 4 s of CPU at or above HIGH_CPU_PERCENT.
             highCpuTicks >= HIGH_CPU_TICKS -> DegradeSignal.CPU
             else -> null
         }
 
         if (signal != null) {
-            val inStartupGrace = (now - startedAtMs) < STARTUP_GRACE_MS
-            // Durante la gracia de arranque se ignoran dropped frames, buffering y CPU;
-            // la presión térmica/de memoria sí cuenta siempre.
-            val ignorableAtStartup = signal == DegradeSignal.DROPPED_FRAMES ||
-                signal == DegradeSignal.BUFFERING || signal == DegradeSignal.CPU
-            if (!(inStartupGrace && ignorableAtStartup)) {
-                // A 6 s cooldown means at most one onDegraded every 3 ticks. A suppressed signal
-                // leaves healthyTicks unchanged.
-                if (now - lastDegradeAtMs >= DEGRADE_COOLDOWN_MS) {
-                    lastDegradeAtMs = now
-                    healthyTicks = 0
-                    listener?.onDegraded(signal, snapshot)
-                }
+            // Any signal breaks the healthy streak, even when the cooldown keeps it from being
+            // notified.
+            healthyTicks = 0
+            // A 6 s cooldown means at most one onDegraded every 3 ticks.
+            if (now - lastDegradeAtMs >= DEGRADE_COOLDOWN_MS) {
+                lastDegradeAtMs = now
+                listener?.onDegraded(signal, snapshot)
             }
         } else {
             // Saludable solo si además no hay frames caídos residuales, buffering, presión ni carga alta.
+            // Aquí se mira la ventana completa, gracia de arranque incluida: esa carga no degrada,
+            // pero tampoco deja dar el sistema por estable.
             val mostlyClean = snapshot.droppedFramesWindow < HEALTHY_DROPPED_FRAMES &&
                 snapshot.bufferingEventsWindow == 0 && !underPressure &&
                 snapshot.thermalStatus < PowerManager.THERMAL_STATUS_SEVERE && cpu < HEALTHY_CPU_PERCENT
@@ -341,6 +345,17 @@
      */
     private fun windowDropped(): Int = droppedFrames.sumOf { it.second }
 
+    /**
+     * Frames caídos de la ventana reportados en [sinceMs] o después.
+     */
+    private fun droppedSince(sinceMs: Long): Int =
+        droppedFrames.filter { it.first >= sinceMs }.sumOf { it.second }
+
+    /**
+     * Eventos de buffering de la ventana ocurridos en [sinceMs] o después.
+     */
+    private fun bufferingSince(sinceMs: Long): Int = bufferingEvents.count { it >= sinceMs }
+
     private fun clearWindows() {
         droppedFrames.clear(); bufferingEvents.clear(); errorEvents.clear()
     }
@@ -364,7 +379,9 @@
         private const val DEGRADE_COOLDOWN_MS = 6_000L
         /**
          * With a 2 s tick, the ticks at 2 to 14 s fall inside the grace period, which is 7
-         * evaluations.
+         * evaluations. Dropped frames and buffering events from the grace can stay in the 10 s
+         * window until about 25 s after start, but they only hold back onHealthy. High CPU can be
+         * notified from the tick at 18 s on, the second one after the grace.
          */
         private const val STARTUP_GRACE_MS = 15_000L    // ignora dropped frames, buffering y CPU al arrancar
 
